The launch tests check only the first screen each route starts. Only the launch-link test makes sure nothing else follows, and it waits for just one second. A regression where the splash starts login and then also the main screen, or where a guide button opens two pages, would still pass.

Every route and button these tests drive should be checked to start exactly one screen. That covers the routes, the guide buttons, a pick in the chooser, the chooser's back press and a permission answer with the wrong request code. Each screen should also be given enough quiet time that a late extra start is caught.

Today the helper `route()` returns whatever `SignIn.next(AppRun.launch(), 5000)` yields. That is the first intent the launched splash starts within five seconds. Most other tests call `SignIn.nextName(...)` and compare one class name. Both read only the first start. Anything the same screen starts afterwards is never looked at, so it is simply left queued.

The launch-link test is the one exception. After checking the web intent it calls `assertNull(SignIn.next(splash, 1000))`, and its comment explains that this proves the link replaces the normal route rather than running alongside it. That is the right idea, but it lives in one test only.

The launcher decides between several routes: guide, login, profile completion, book chooser and main. That makes "exactly one" a property worth pinning down everywhere. A splash that forgets to return after starting the chooser and then falls through to the main screen is a classic bug in this kind of router. The current assertions cannot see it.

I want one small set of helpers that every check uses, instead of copying the `assertNull(SignIn.next(..., 1000))` line into a dozen places. `only(Activity)` waits up to 5000 ms for an intent, like `route()` does now, and fails if there is none. It then asserts that nothing else starts within a quiet window, and returns the intent. `onlyName(Activity)` adds a check that the intent names a component and returns its class name. `assertNothingMore(Activity)` is the quiet-window check alone, for places where no start is expected. `route()` becomes `only(AppRun.launch())`, so the chooser and profile tests that go through it are covered without touching their bodies.

For the quiet window I choose 2000 ms, kept in a constant with a comment. The existing one-second wait is tight. The routes that ask the server first can already take noticeable time to start their first screen, which is why `route()` allows five seconds. A stray second start could come in later than a second after the first. Two seconds is longer than the old wait, so the link test only becomes stricter. It also stays well under the three-second pause the permission test already accepts. I considered reusing the full 5000 ms. That would roughly double the run time of the suite for little gain, because a second start that comes seconds later would be a different kind of bug.

The permission test needs care. Its first start is `PackageManager.ACTION_REQUEST_PERMISSIONS`, an action intent with no component, so `onlyName` would be wrong there and I keep `SignIn.next` for that step. The existing comment says empty arrays let the route continue "as long as the request code matches". That implies an answer with another code must not continue. I add a call with request code 1024 followed by `assertNothingMore(splash)`, then the real 2048 answer, which must now lead to `LoginActivity` and nothing else.

In the fresh-install test, the first launch must start only the guide. This matters because that launch also writes `IS_FIRST_LOAD`, and a router that started the guide and then login would look the same to the current check. The second launch must start only login. The offline test gets the same treatment for its main-screen launch, and so does the book-on-server test.

The chooser tests gain three checks. After the back press with going back disabled, the chooser must stay open, and it must also start nothing. A press that opened some other screen would break the same promise. Clicking row 1 at start must open only the main screen. When opened from the study tab, the chooser returns a result and finishes. It must not also open main, so I assert quiet after the result code is checked.

I also add two short tests built only from facts the file already establishes. A user signed in with book "1" on the server reaches `CActivityGroup`, as shown by the "2" case and by the preload test's "1" case. Launching twice must give exactly one main screen each time, so no start is left over from the first launch. Picking row 0 at start must open only main, save "1" and send "1" to the server. This mirrors the row 1 test and what the study-tab test saves for row 0. Each new test uses a phone number not used elsewhere, 13800000007 and 13800000022, so server records do not collide.

In the guide test, turning to the third page hides the panel and must start nothing. Each of the three buttons must then start exactly one screen. Both later clicks run on the finishing activity, as the existing comment notes, and that comment stays true.

For an example, take the profile test with a hypothetical bug where the splash starts `ImproveUserInfoActivity` and then, 1.5 s later, `CActivityGroup`. Today `route()` returns the first intent. The class name and the false `EXTRA_CAN_GO_BACK` both match, so the test passes. With the new lines, `only` receives the second intent inside the 2000 ms window and fails with "an extra screen was started". For the link test, a normal route that fires at 1200 ms alongside the web page passes the old one-second wait but is caught by the new one.

Nothing is loosened. Every existing equality and extra check stays, and every `nextName` that becomes `onlyName` waits the same five seconds that `route()` already used. The link test's comment moves to describe the helper instead of the removed one-second line. The cost is about two seconds per guarded start, which is acceptable for a Robolectric suite of this size.

One thing still to be checked is that `SignIn.next` consumes the intent it returns. The link test's null check after a successful `next` already relies on that, so the helpers behave the same way.

@@ -54,10 +54,45 @@
     }
 
     /**
-     * Returns the intent that the launched first screen starts within five seconds.
+     * How long a screen must stay quiet after its one expected start. Routes that ask the server
+     * first can start their screen late, so this allows more than a single second.
+     */
+    private static final int QUIET_MS = 2000;
+
+    /**
+     * Returns the intent that {@code a} starts within five seconds, failing if none starts or if a
+     * second one follows within {@link #QUIET_MS}.
+     */
+    private static Intent only(Activity a) throws Exception {
+        Intent i = SignIn.next(a, 5000);
+        assertNotNull("no screen was started", i);
+        assertNothingMore(a);
+        return i;
+    }
+
+    /**
+     * The class name of the one screen {@code a} starts; see {@link #only(Activity)}.
+     */
+    private static String onlyName(Activity a) throws Exception {
+        Intent i = only(a);
+        assertNotNull("the started intent names no screen", i.getComponent());
+        return i.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if {@code a} starts anything within {@link #QUIET_MS}.
+     */
+    private static void assertNothingMore(Activity a) throws Exception {
+        Intent extra = SignIn.next(a, QUIET_MS);
+        assertNull("an extra screen was started: " + extra, extra);
+    }
+
+    /**
+     * Returns the one intent that the launched first screen starts within five seconds, failing
+     * if the route starts a second screen as well.
      */
     private static Intent route() throws Exception {
-        return SignIn.next(AppRun.launch(), 5000);
+        return only(AppRun.launch());
     }
 
     /**
@@ -75,17 +110,18 @@
         Token.getInstance().isFirstLoad = true;
         Activity splash = AppRun.launch();
         assertEquals(SplashActivity.class, splash.getClass());
-        assertEquals(GuideActivity.class.getName(), SignIn.nextName(splash));
+        // The first launch shows only the intro pages; login must not follow behind them.
+        assertEquals(GuideActivity.class.getName(), onlyName(splash));
         // The flag is read with default true, so only an explicit false written by the first
-        // launch passes; the second launch then goes straight to login.
+        // launch passes; the second launch then goes straight to login and nowhere else.
         assertFalse(PreferencesUtil.getPreferences("IS_FIRST_LOAD", true));
-        assertEquals(LoginActivity.class.getName(), SignIn.nextName(AppRun.launch()));
+        assertEquals(LoginActivity.class.getName(), onlyName(AppRun.launch()));
     }
 
     @Test
     public void aBookOnTheServerIsSavedWithItsUnitsAndMainOpens() throws Exception {
         UserMsgModel u = SignIn.signedIn("Sam", "13800000001", "2");
-        assertEquals(CActivityGroup.class.getName(), SignIn.nextName(AppRun.launch()));
+        assertEquals(CActivityGroup.class.getName(), onlyName(AppRun.launch()));
         // The book preferences are keyed by the user id, and the unit list key carries the book
         // id, here 2.
         assertEquals("2 三年级下册", SignIn.prefs("USER_CHOOSE_BOOK" + u.id, "USER_CHOOSE_BOOK_NAME"));
@@ -117,7 +153,7 @@
         // Writing a saved choice for the same user id is enough for the next offline launch to
         // open the main screen.
         PreferencesUtil.putPreferences("USER_CHOOSE_BOOK" + u.id, "1");
-        assertEquals(CActivityGroup.class.getName(), SignIn.nextName(AppRun.launch()));
+        assertEquals(CActivityGroup.class.getName(), onlyName(AppRun.launch()));
     }
 
     @Test
@@ -125,12 +161,11 @@
         SignIn.signedIn("Sam", "13800000004", "1");
         Activity splash = AppRun.start(new Intent(AppRun.app(), SplashActivity.class)
                 .setData(Uri.parse("shareexampleapp://web?url=http://page.example/a&title=T")));
-        Intent i = SignIn.next(splash, 5000);
+        // Nothing else may start during the quiet window, which shows that the link replaces the
+        // normal route rather than running alongside it.
+        Intent i = only(splash);
         assertEquals(WebActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("http://page.example/a", i.getStringExtra("web_url"));
-        // No second activity within a second shows that the link replaces the normal route rather
-        // than running alongside it.
-        assertNull(SignIn.next(splash, 1000));
     }
 
     @Test
@@ -144,8 +179,22 @@
         assertEquals(2048, shadowOf(splash).getLastRequestedPermission().requestCode);
         // Even empty permission and result arrays let the route continue, as long as the request
         // code matches.
+        // An answer carrying another request code is not the one being waited for and starts
+        // nothing.
+        splash.onRequestPermissionsResult(1024, new String[0], new int[0]);
+        assertNothingMore(splash);
         splash.onRequestPermissionsResult(2048, new String[0], new int[0]);
-        assertEquals(LoginActivity.class.getName(), SignIn.nextName(splash));
+        assertEquals(LoginActivity.class.getName(), onlyName(splash));
+    }
+
+    @Test
+    public void eachLaunchOfASignedInUserOpensMainOnce() throws Exception {
+        SignIn.signedIn("Sam", "13800000007", "1");
+        // Launching again must take the same single route, with no screen left over from the
+        // first launch.
+        for (int n = 0; n < 2; n++) {
+            assertEquals(CActivityGroup.class.getName(), onlyName(AppRun.launch()));
+        }
     }
 
     @Test
@@ -183,12 +232,14 @@
         // Opened with going back disabled, the chooser must keep running after a back press.
         choose.onBackPressed();
         assertFalse(choose.isFinishing());
+        // The ignored back press must not open any other screen either.
+        assertNothingMore(choose);
         ListView list = books(choose);
         assertEquals("一年级上册", list.getAdapter().getItem(0));
         // Row 1 corresponds to book id 2 in the saved values, the server record and the unit list
         // key checked below.
         shadowOf(list).performItemClick(1);
-        assertEquals(CActivityGroup.class.getName(), SignIn.nextName(choose));
+        assertEquals(CActivityGroup.class.getName(), onlyName(choose));
         assertEquals("2 三年级下册 book_2.png 三年级 1", SignIn.prefs("USER_CHOOSE_BOOK" + u.id,
                 "USER_CHOOSE_BOOK_NAME", "USER_CHOOSE_BOOK_NAME_IMG", "USER_CHOOSE_BOOK_NAME_GRADE", "CHOOSE_BOOK_TYPE"));
         assertEquals("2", SignIn.serverUser(u.id).get("bookId").getAsString());
@@ -205,6 +256,21 @@
         for (int i = 0; i < 30 && !choose.isFinishing(); i++) AppRun.settle(100);
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
         assertEquals("1", SignIn.prefs("USER_CHOOSE_BOOK" + u.id));
+        // Returning the pick replaces opening the main screen; nothing may be started.
+        assertNothingMore(choose);
+    }
+
+    @Test
+    public void theFirstRowAtStartOpensOnlyMain() throws Exception {
+        UserMsgModel u = SignIn.signedIn("Sam", "13800000022", null);
+        Activity choose = AppRun.start(new Intent(AppRun.app(), ChooseBookActivity.class)
+                .putExtra("CHOOSE_BOOK", true).putExtra(BroadcastConstants.EXTRA_CAN_GO_BACK, false));
+        // Row 0 is book id 1, as the study-tab pick saves it; at start it is also sent to the
+        // server.
+        shadowOf(books(choose)).performItemClick(0);
+        assertEquals(CActivityGroup.class.getName(), onlyName(choose));
+        assertEquals("1", SignIn.prefs("USER_CHOOSE_BOOK" + u.id));
+        assertEquals("1", SignIn.serverUser(u.id).get("bookId").getAsString());
     }
 
     @Test
@@ -217,15 +283,18 @@
         pager.setCurrentItem(2);
         AppRun.settle(100);
         assertEquals(View.GONE, panel.getVisibility());
+        // Turning pages only changes the panel; it starts no screen.
+        assertNothingMore(guide);
+        // Each button opens exactly one screen.
         SignIn.click(guide, R.id.btn_guide_register);
-        assertEquals(NewRegisterActivity.class.getName(), SignIn.nextName(guide));
+        assertEquals(NewRegisterActivity.class.getName(), onlyName(guide));
         // The register button also finishes the guide, and the later clicks still run on the
         // finishing activity.
         assertTrue(guide.isFinishing());
         SignIn.click(guide, R.id.btn_guide_login);
-        assertEquals(LoginActivity.class.getName(), SignIn.nextName(guide));
+        assertEquals(LoginActivity.class.getName(), onlyName(guide));
         SignIn.click(guide, R.id.btn_guide_direct_login);
-        assertEquals(LoginActivity.class.getName(), SignIn.nextName(guide));
+        assertEquals(LoginActivity.class.getName(), onlyName(guide));
         pager.setCurrentItem(1);
         assertEquals(View.VISIBLE, panel.getVisibility());
     }
